The consult item deserializer only knows the six item types hard-coded in its switch. Any other `itemType` aborts the whole parse with an IllegalArgumentException. Supporting a new kind of consult entry therefore means editing this class and adding yet another near-identical branch.

Other modules should be able to teach the deserializer a new item type by naming the `itemType` value and the ConsultItemParam subclass it maps to. Today's behaviour must stay the same:
- matching still ignores case
- a missing or empty type still yields null
- unknown types still throw the same exception
- the six built-in types still resolve to the same classes

Today `deserialze` reads the whole JSON object with `parser.parseObject()` and pulls out `itemType`. If the value is empty it returns null. Otherwise it upper-cases the value with `Locale.ROOT` and switches on it against six `ConsultItemParamType` constants. Every branch does the same thing with a different class: it calls `JSON.parseObject(jsonObject.toJSONString(), SomeSubclass.class)`. The default branch throws `IllegalArgumentException("not support connector type found")`.

The mapping from type name to class is frozen into control flow. The only way to support another connector is to open this class and add a seventh copy of the same statement. The launcher installs the deserializer once with `config.putDeserializer(ConsultItemParam.class, new ConsultItemDeserializer())`. That makes this class the single point every consult item passes through, and nothing outside it can extend it.

I want the mapping held as data:
- a static map from the normalised type name to a `Class<? extends ConsultItemParam>`
- filled in a static initializer with the six existing pairs
- extendable through a public static `registerItemType(String, Class<? extends ConsultItemParam>)`

The deserializer then becomes one lookup, one null check that keeps the existing exception and message, and one `JSON.parseObject(jsonObject.toJSONString(), itemClass)` call. I keep the string round trip rather than switching to some other conversion. Every field would then be bound exactly as before, and the comment about `itemType` keeping its original spelling stays true.

I also considered keeping the switch and adding a fallback map consulted only in the default branch. That leaves two sources of truth, and a registration could never override a built-in type. A single table is simpler and makes the six built-ins ordinary entries.

Case handling has to match the present behaviour. The switch compares the upper-cased input against the constants, so the constants are presumably upper-case already; otherwise those branches could never have matched. Registration normalises its key with `toUpperCase(Locale.ROOT)`, and lookup normalises the incoming value the same way. Both sides therefore meet in upper case, and for the built-ins the normalisation is presumably a no-op.

Registration may happen from any thread while parsing runs elsewhere, so the map is a `ConcurrentHashMap`. That type is in the standard library and rejects null keys and values. Because of that, `registerItemType` validates its arguments first: an empty type or a null class throws IllegalArgumentException, in the same style as the rest of the class. An empty type could never be looked up anyway, since empty input returns null before the lookup. Registering a type that already exists replaces its class, which the method's comment states.

Two examples show the effect:
- `{"itemType":"voip",...}` upper-cases to the VOIP constant both now and afterwards and yields a `VoIPConsultItemParam` whose `itemType` field still reads "voip".
- `{"itemType":"video"}` throws "not support connector type found" today and keeps throwing the same exception until something calls `registerItemType("video", SomeClass.class)`. After that call it parses as `SomeClass`, and so does "VIDEO" or "Video".

An empty or absent `itemType` returns null in both versions.

The header comment currently says the type is matched against the `ConsultItemParamType` constants, so it needs rewording to describe the registry seeded with those constants. Tests should pin down:
- each of the six built-in types, in mixed case, resolves to its class
- an unknown type throws IllegalArgumentException with the unchanged message
- empty `itemType` gives null
- a registered custom type parses to the registered subclass regardless of case
- re-registering a built-in type replaces it
- registering an empty type or a null class is rejected

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON object into the concrete ConsultItemParam subclass named by its itemType field,
  * acting as a fastjson ObjectDeserializer. deserialze reads the whole object, upper-cases itemType
- * with the root locale and matches it against the ConsultItemParamType constants. It then
+ * with the root locale and looks it up in a table of registered item types, which starts out
+ * holding the ConsultItemParamType constants and can be extended with registerItemType. It then
  * re-serializes the object and parses that text as the chosen subclass.
  */
 package ctrip.android.call.consultwidget.bean;
@@ -17,9 +18,33 @@
 
 import java.lang.reflect.Type;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @ProguardKeep
 public class ConsultItemDeserializer implements ObjectDeserializer {
+
+    private static final Map<String, Class<? extends ConsultItemParam>> ITEM_TYPES = new ConcurrentHashMap<>();
+
+    static {
+        registerItemType(ConsultItemParamType.CONSULT_ITEM_PARAM_TYPE_IM, IMConsultItemParam.class);
+        registerItemType(ConsultItemParamType.CONSULT_ITEM_PARAM_TYPE_VOIP, VoIPConsultItemParam.class);
+        registerItemType(ConsultItemParamType.CONSULT_ITEM_PARAM_TYPE_PSTN, PstnConsultItemParam.class);
+        registerItemType(ConsultItemParamType.CONSULT_ITEM_PARAM_TYPE_CTPSTN, CTPstnConsultItemParam.class);
+        registerItemType(ConsultItemParamType.CONSULT_ITEM_PARAM_TYPE_APPOINTMENT, AppointmentConsultItemParam.class);
+        registerItemType(ConsultItemParamType.CONSULT_ITEM_PARAM_TYPE_EMAIL, EmailConsultItemParam.class);
+    }
+
+    /**
+     * Maps an itemType value to the ConsultItemParam subclass it is parsed as. The type is matched
+     * ignoring case; registering a type that is already known replaces its class.
+     */
+    public static void registerItemType(String itemType, Class<? extends ConsultItemParam> itemClass) {
+        if (TextUtils.isEmpty(itemType) || itemClass == null) {
+            throw new IllegalArgumentException("invalid consult item type registration");
+        }
+        ITEM_TYPES.put(itemType.toUpperCase(Locale.ROOT), itemClass);
+    }
 
     @Override
     public <T> T deserialze(DefaultJSONParser parser, Type type, Object fieldName) {
@@ -29,32 +54,14 @@
         if (TextUtils.isEmpty(jsonItemType)) {
             return null;
         }
-        ConsultItemParam consultItemParam;
         // Matching ignores case, e.g. "voip" selects VoIPConsultItemParam, but the parsed itemType
         // field keeps "voip" because fields come from the unchanged JSON text.
-        switch (jsonItemType.toUpperCase(Locale.ROOT)) {
-            case ConsultItemParamType.CONSULT_ITEM_PARAM_TYPE_IM:
-                consultItemParam = JSON.parseObject(jsonObject.toJSONString(), IMConsultItemParam.class);
-                break;
-            case ConsultItemParamType.CONSULT_ITEM_PARAM_TYPE_VOIP:
-                consultItemParam = JSON.parseObject(jsonObject.toJSONString(), VoIPConsultItemParam.class);
-                break;
-            case ConsultItemParamType.CONSULT_ITEM_PARAM_TYPE_PSTN:
-                consultItemParam = JSON.parseObject(jsonObject.toJSONString(), PstnConsultItemParam.class);
-                break;
-            case ConsultItemParamType.CONSULT_ITEM_PARAM_TYPE_CTPSTN:
-                consultItemParam = JSON.parseObject(jsonObject.toJSONString(), CTPstnConsultItemParam.class);
-                break;
-            case ConsultItemParamType.CONSULT_ITEM_PARAM_TYPE_APPOINTMENT:
-                consultItemParam = JSON.parseObject(jsonObject.toJSONString(), AppointmentConsultItemParam.class);
-                break;
-            case ConsultItemParamType.CONSULT_ITEM_PARAM_TYPE_EMAIL:
-                consultItemParam = JSON.parseObject(jsonObject.toJSONString(), EmailConsultItemParam.class);
-                break;
-            // Any other non-empty type aborts the parse with IllegalArgumentException.
-            default:
-                throw new IllegalArgumentException("not support connector type found");
+        Class<? extends ConsultItemParam> itemClass = ITEM_TYPES.get(jsonItemType.toUpperCase(Locale.ROOT));
+        // Any other non-empty type aborts the parse with IllegalArgumentException.
+        if (itemClass == null) {
+            throw new IllegalArgumentException("not support connector type found");
         }
+        ConsultItemParam consultItemParam = JSON.parseObject(jsonObject.toJSONString(), itemClass);
         return (T) consultItemParam;
     }
 
